The terrain view decides what is visible only by drawing items far to near, ordered by each item's horizontal distance from its centre or base. That order ignores how far each item really reaches, so nearer things can be painted over. A tree's crown can vanish under a ground cell whose centre is slightly nearer, and a tall wall can cover something in front of it. Visibility should follow real depth, so each pixel shows the nearest surface whatever order the items are drawn in. The callers' contract stays the same: same view settings, same run-encoded output, same cancellation behaviour.

Today the renderer builds a list of items, terrain leaves and trees, and sorts them by `d` in descending order. `d` is the squared horizontal distance from the eye to one reference point: the cell centre for a leaf, the jittered base for a tree. `Raster.quad` then fills each projected quad row by row and writes `rgb` into every covered pixel with no other check. Its own comment says it plainly: later quads overwrite earlier ones, and that is what makes the far-to-near order work. The comment in `render` is just as frank that terrain and trees interleave purely by horizontal distance.

A single sort key per item cannot order surfaces that overlap in depth. Here is a concrete case. Put the eye at horizontal position (0, 0). A tree stands at (2.0, 43.0), so its `d` is 4 + 1849 = 1853. It sits in the 4-unit column gx = 0, gz = 10. If that column is covered by level-1 leaves, the leaf at ix = 0, iz = 21 spans x 0..2 and z 42..44, and its centre (1, 43) gives `d` = 1 + 1849 = 1850. Because 1850 < 1853, that leaf is drawn after the tree. The crown has half-width 1.6 × sc and hangs over the leaf. Seen from above, the crown is in front of that leaf's top everywhere the two overlap on screen, yet the leaf's top quad wipes out the left part of the crown. The same kind of error shows up between terrain cells of very different height or size, because a whole wall or top is ranked by its centre alone.

Sorting more cleverly does not fix this. There is no consistent far-to-near order for boxes and heightfield columns that interpenetrate, and the trunk is deliberately sunk 2 units below ground. Splitting quads until the order happens to work is expensive and still not exact. The standard answer is a per-pixel depth test, and the rasterizer already has what it needs: `proj` returns {px, py, depth} with the depth along the forward axis as the third element, and `quad` already receives those arrays. So I can give `Raster` a depth buffer and test every pixel it writes.

I store inverse depth, 1 / depth, in a `float[]` the size of the raster. I have two reasons. First, for a planar face under perspective projection, inverse depth is an affine function of screen position. Interpolating it linearly along an edge at the row's `yc`, and then across the span in x, is therefore exact for the axis-aligned faces drawn here. Second, a zero-initialised array then means "infinitely far". The sea background needs no separate fill for depth, and any real fragment with positive depth beats it. Plain depth would need filling with infinity and would interpolate incorrectly.

The edge loop changes so that each crossing carries its depth as well as its x. For a sloped edge I compute the fraction k = (yc − u[1]) / (w[1] − u[1]) once and use it for both x and inverse depth. For a horizontal edge, the current code widens the span with both endpoints through Math.min and Math.max. I keep that behaviour, but the comparisons become explicit so that whichever endpoint sets `xl` or `xr` also sets `wl` or `wr`. The first crossing in a row sets both sides because of the ±MAX_VALUE starting values, so a row with a single crossing still has both depths defined.

The span fill then computes f = (x + 0.5 − xl) / (xr − xl) for each pixel and clamps it to 0..1. Clamping matters for two reasons. The span is widened by 0.35 px on each side to close seams, so some pixel centres lie outside the true span. Rows at the 0.3 px extension above and below the quad also use a clamped `yc`. Such pixels take the depth of the edge they lie beyond instead of an extrapolated value that could jump in front of real geometry. When xl equals xr, I use `wl` directly to avoid dividing by zero.

The test needs a little slack. Neighbouring cells at the same height share edges. A cell's walls meet its top at the rim. Widened seam pixels fall on top of the neighbour's interior. In all these cases the two depths are equal up to rounding, plus whatever the clamped edge value introduces. A strict test would make the winner depend on float noise. I add `DEPTH_BIAS` = 1.001 as a multiplier on the incoming inverse depth. A fragment is rejected only when it is more than about 0.1 % farther than the stored one. Take a pixel holding terrain at depth 1000, so 1/1000 = 0.001 is stored. A new fragment at depth 1000.9 gives 0.00099910 × 1.001 ≈ 0.00100010, which is not below 0.001, so it wins. A fragment at depth 1001.5 gives 0.00099850 × 1.001 ≈ 0.00099950, which is below, so it is rejected.

Because near-ties go to the later quad, I keep the far-to-near sort. Shared edges and seam pixels then resolve exactly as they do now, in favour of the nearer item. The depth buffer only overrides the order where the order is actually wrong. Dropping the sort, or flipping it to near-to-far, would change how seams look for no gain, because this rasterizer does not skip work for hidden quads anyway.

Back to the example. The tree is drawn first. Its crown pixels over the leaf at ix = 0, iz = 21 store inverse depths larger than the leaf top's inverse depth at those pixels, since the crown is nearer the eye along the view direction. When the leaf is drawn afterwards, those pixels fail the test and the crown survives. Leaf pixels outside the crown's footprint are written as before.

A side benefit falls out. `drawTree` starts the trunk at `y − 2` so that it meets the ground. Today that buried stub can poke through whenever the tree sorts after a cell whose top covers it on screen. With the depth test the buried part is hidden by any ground top in front of it. I update the comment there to say so. Boxes still draw only camera-facing faces, which now just saves work.

Nothing outside the raster changes. `quad` still returns early if any corner failed to project, so near-plane behaviour is unchanged, and `render` still polls `cancelled` every 256 items and returns null when it fires. `runs` still encodes the same {x, y, length, colour} layout. `View`, `home()` and `render(View, BooleanSupplier)` keep their signatures, so the preview, which creates views, calls `home()` and polls a generation counter in its cancel supplier, works unchanged. The extra memory is one 320 × 320 float array per render. That is modest next to the int raster and the worst-case run buffer.

I also have to mend comments that become false. The class Javadoc calls the quads "painter-ordered". The `Raster.quad` doc attributes correctness to draw order. The sort comment in `render` says interleaving is purely by horizontal distance. All three now describe the depth test instead, and the new buffer gets its own comment explaining why zero means the background.

For tests, I would pin down the rasterizer directly. Take two overlapping quads with known depths and draw them in the wrong order. The nearer colour must survive in the overlap, and each colour must fill its own exclusive area. Two coplanar quads sharing an edge should leave no background gap, and the later one should win along the edge, which exercises the bias. At the renderer level, a deterministic layout with a tree whose own level-1 leaf sorts after it, as in the example above, should show crown pixels that are missing today. A view with `trees` disabled over flat sea should still produce one run per row of `SEA_BG`, which confirms the background is untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Software 3D terrain renderer — an LOD quadtree over the procedural ground,
- * drawn as projected, painter-ordered quads we rasterize ourselves.
+ * drawn as projected, depth-tested quads we rasterize ourselves.
  *
  * Heights and biomes come from {@link ArchipelagoLayout}.
  */
@@ -34,6 +34,11 @@
      */
     private static final double FOCAL = 336.0;
     private static final double NEAR = 8.0;
+    /**
+     * Slack on the per-pixel depth test: a fragment is rejected only when it lies more than about
+     * 0.1 % farther than what is stored, so shared edges and seams go to the later quad.
+     */
+    private static final double DEPTH_BIAS = 1.001;
     private static final int SEA_BG = 0x1D3556;
 
     /**
@@ -358,11 +363,18 @@
 
     private static final class Raster {
         final int[] px = new int[RES * RES];
+        /**
+         * Inverse depth (1 / depth) of the nearest fragment written so far; 0 means nothing has
+         * been drawn there, so the sea background counts as infinitely far.
+         */
+        final float[] zb = new float[RES * RES];
 
         /**
          * Scanline fill that returns if any corner failed to project. Each row intersects the four
-         * edges at its clamped centre y and fills between the extreme crossings. Later quads
-         * overwrite earlier ones, which is what makes the far-to-near order work.
+         * edges at its clamped centre y and fills between the extreme crossings. Inverse depth is
+         * interpolated along the edges and then across the span, which is exact for the planar
+         * faces drawn here, and a pixel is written only if it is not behind what is already there
+         * (within DEPTH_BIAS, so near-ties still go to the later quad).
          */
         void quad(double[] a, double[] b, double[] c, double[] d, int rgb) {
             if (a == null || b == null || c == null || d == null) return;
@@ -374,19 +386,26 @@
             for (int y = Math.max(0, ya); y <= Math.min(RES - 1, yb); y++) {
                 double yc = Math.max(y0, Math.min(y1, y + 0.5));
                 double xl = Double.MAX_VALUE, xr = -Double.MAX_VALUE;
+                // Inverse depth at the left and right crossings.
+                double wl = 0, wr = 0;
                 for (int e = 0; e < 4; e++) {
                     double[] u = p[e], w = p[(e + 1) & 3];
                     double lo = Math.min(u[1], w[1]), hi = Math.max(u[1], w[1]);
                     if (yc < lo || yc > hi) continue;
+                    double iu = 1 / u[2], iw = 1 / w[2];
                     // A horizontal edge has no single crossing, so both its endpoints widen the
-                    // span.
+                    // span, each carrying its own depth.
                     if (hi - lo < 1e-9) {
-                        xl = Math.min(xl, Math.min(u[0], w[0]));
-                        xr = Math.max(xr, Math.max(u[0], w[0]));
+                        if (u[0] < xl) { xl = u[0]; wl = iu; }
+                        if (w[0] < xl) { xl = w[0]; wl = iw; }
+                        if (u[0] > xr) { xr = u[0]; wr = iu; }
+                        if (w[0] > xr) { xr = w[0]; wr = iw; }
                     } else {
-                        double x = u[0] + (w[0] - u[0]) * (yc - u[1]) / (w[1] - u[1]);
-                        xl = Math.min(xl, x);
-                        xr = Math.max(xr, x);
+                        double k = (yc - u[1]) / (w[1] - u[1]);
+                        double x = u[0] + (w[0] - u[0]) * k;
+                        double iz = iu + (iw - iu) * k;
+                        if (x < xl) { xl = x; wl = iz; }
+                        if (x > xr) { xr = x; wr = iz; }
                     }
                 }
                 if (xl > xr) continue;
@@ -394,8 +413,17 @@
                 // seams; xl 10.2 and xr 20.6 fill pixels 10 through 20.
                 int ia = (int) Math.ceil(xl - 0.35 - 0.5);
                 int ib = (int) Math.floor(xr + 0.35 - 0.5);
-                for (int x = Math.max(0, ia); x <= Math.min(RES - 1, ib); x++)
-                    px[y * RES + x] = rgb;
+                double span = xr - xl;
+                for (int x = Math.max(0, ia); x <= Math.min(RES - 1, ib); x++) {
+                    // Pixels pushed outside the span by the widening take the depth of the edge
+                    // they lie beyond rather than an extrapolated one.
+                    double f = span > 1e-9 ? Math.max(0, Math.min(1, (x + 0.5 - xl) / span)) : 0;
+                    double iz = wl + (wr - wl) * f;
+                    int i = y * RES + x;
+                    if (iz * DEPTH_BIAS < zb[i]) continue;
+                    zb[i] = (float) iz;
+                    px[i] = rgb;
+                }
             }
         }
     }
@@ -420,7 +448,7 @@
     /** Voxel tree: trunk + shrinking crown slabs, base on the ground. */
     private static void drawTree(Raster R, Cam c, View v, Item t) {
         // Base height is relative to sea level and scaled like terrain; the trunk starts 2 units
-        // lower to meet the ground.
+        // lower to meet the ground, and the depth test hides the buried part.
         double y = (t.h() - ArchipelagoLayout.SEA) * v.heightScale, k = t.sc(), x = t.x(), z = t.z();
         TreeType ty = t.tree();
         double trunk = ty.conifer() ? 2.2 : 3.2;
@@ -460,8 +488,8 @@
             items.addAll(trees(leaves, c));
         }
         if (cancelled.getAsBoolean()) return null;
-        // Far items first so nearer terrain and trees paint over them; terrain and trees
-        // interleave purely by horizontal distance.
+        // Far items first. The depth buffer decides visibility; this order only settles
+        // near-ties (shared edges, widened seams) in favour of the nearer item.
         items.sort((a, b) -> Double.compare(b.d(), a.d()));
 
         Raster R = new Raster();
